WalletActivity has no simple way to block every tappable control on the wallet screen at once, for example to stop repeated taps while a withdrawal is in progress. Four of those controls (the back area, the two balance rows and the withdraw button) have no field in the activity at all. The binding should be able to switch all of its click targets on or off together.

The binding looks up six clickable views: the title-bar action, tv_bind, ll_back_title, ll_xj, ll_jb and btn_tx. It gives each one a listener that forwards to WalletActivity.click and keeps each in a private field. Today those fields exist only so that unbind can clear the listeners, and both the comment over the fields and the comment in the constructor say so. Only the title-bar action and tv_bind are exposed to the activity, as tv_title_bar_right and tv_bind. The other four are reachable only by looking them up again by id. If the activity wants to block input during a pending request, it has to repeat those lookups and keep its own list of which ids are click targets. That list would quietly drift from the one in the binding.

The binding already holds exactly the right set of views, so it is the natural owner of a single switch. I am adding a public setClickTargetsEnabled(boolean) that calls setEnabled on all six stored views. I prefer toggling the enabled state over detaching and later reattaching listeners. Reattaching would mean rebuilding the listener objects and duplicating the constructor's wiring. A disabled view keeps its listener, and Android simply does not deliver the click. Enabled state also gives the usual visual cue where the layout styles it. The method goes right after the field declarations, because the comment there is what changes meaning. That comment now has to say that the fields serve both unbind and the new switch. The constructor comment that says the four field-less views are stored "only so that unbind can find them" becomes false, so I reword it as well.

After unbind, this.target is null and every stored view is null, so a late call would hit a NullPointerException on the first setEnabled. To match the file's existing convention, the method checks target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses. Nothing else changes. The constructor still attaches the same listeners in the same order, and unbind still clears the same fields. The method is annotated @UiThread like the constructor, because it touches views. It covers the back area too. A caller that wants back to keep working while the rest is blocked would need something finer, but this is the simple all-or-nothing switch the task asks for.

For example, suppose the activity calls setClickTargetsEnabled(false) right after binding. Today that call has no equivalent, and a tap on btn_tx reaches WalletActivity.click through WalletFourthClickListener. With the new method, all six views report isEnabled() as false and the same tap delivers nothing. A later setClickTargetsEnabled(true) restores delivery with the original listeners untouched. If the activity calls it after unbind, it gets IllegalStateException("Bindings already cleared.") rather than an NPE.

A test should bind against an inflated wallet layout and call the method with false. It should then assert that each of the six views is disabled and that performClick on btn_tx and ll_xj does not invoke click. It should re-enable and check that clicks flow again, and confirm that a call after unbind throws with that exact message. The activity probably keeps the Unbinder returned by ButterKnife and must cast it to this type to reach the method. That cast still has to be checked where the binding is created.

@@ -27,7 +27,8 @@
   private WalletActivity target;
 
   /**
-   * These clickable views are kept only so that unbind can remove their listeners.
+   * These clickable views are kept so that unbind can remove their listeners and so that
+   * setClickTargetsEnabled can switch them all at once.
    */
   private View titleBarRightView;
   private View bindView;
@@ -35,6 +36,22 @@
   private View xjView;
   private View jbView;
   private View withdrawView;
+
+  /**
+   * Enables or disables every click target bound here at once, for example to block repeated taps
+   * while a withdrawal is in progress. Disabled views keep their listeners, but Android does not
+   * deliver clicks to them until they are enabled again.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    titleBarRightView.setEnabled(enabled);
+    bindView.setEnabled(enabled);
+    backTitleView.setEnabled(enabled);
+    xjView.setEnabled(enabled);
+    jbView.setEnabled(enabled);
+    withdrawView.setEnabled(enabled);
+  }
 
   @UiThread
   public WalletActivity_ViewBinding(WalletActivity target, View source) {
@@ -61,7 +78,7 @@
     // handler as the title-bar action.
     view.setOnClickListener(new WalletSecondClickListener(WalletActivity_ViewBinding.this, target));
     // The remaining four views have no field in the activity. They are looked up only to attach
-    // listeners and are stored here only so that unbind can find them.
+    // listeners and are stored here so that unbind and setClickTargetsEnabled can reach them.
     view = Utils.findRequiredView(source, R.id.ll_back_title, "method 'click'");
     backTitleView = view;
     view.setOnClickListener(new WalletFirstClickListener(WalletActivity_ViewBinding.this, target));
